In the discuss filter popup, confirming saves whatever times the date picker holds at that moment, not the start and end times shown on the popup. If someone picks a date and then leaves the picker without completing the choice, the popup can still show the old time, or none, while the confirmed filter uses a different one. Confirming should save exactly the times the popup displays. Reopening the picker should begin from those displayed times, not from an abandoned pick. Otherwise the list gets filtered by dates the user never saw.

In submit, the mode, the typed text and the discuss type all come from the live widgets of the popup. The times are the exception: when timePopup exists, startTime and endTime are copied from its getStartTime and getEndTime, and the two time texts are never consulted. What gets saved therefore depends on the internal state of a second window, not on the window whose confirm button was pressed.

The texts and the picker are synchronised only when refreshTimeTexts runs, for example in the callback handed to the picker. If the picker is closed without reporting a choice, that callback does not run and the texts stay as they were. Whether the picker's getters already reflect such an unreported pick depends on DatePickerPopWindow. They probably do, since the same object is reused and carries its times along, but that has to be checked there. Either way, submit should not depend on the answer.

Take a popup showing a start of "2024-03-01" and an end of "2024-03-31", with a picker that was left holding a start of "2024-03-10". Today submit stores "2024-03-10" and "2024-03-31", although the popup never showed the tenth. With the times read from startTimeText and endTimeText, it stores "2024-03-01" and "2024-03-31". On a first use with both texts blank and the same abandoned pick, today's result is a start of "2024-03-10", while the new result is two empty strings. The activity passes the saved start and end times on with its other filter values, so the wrong value probably ends up in the list query.

I make the displayed texts the source of truth at confirmation. A small private helper, getShownTime, returns the text of the start or end view and falls back to an empty string if that view is unbound. This matches how submit already treats inputEdit. The alternative is to cache the last reported times in two more fields, but those would duplicate what the texts already hold and would need their own synchronisation. Using the callback's arguments would not be enough either, because submit would still need somewhere to read them from later.

Fixing submit alone would leave a related gap. After an abandoned pick, the reused picker would open on that pick again, and completing a choice for just one end could bring in the other, abandoned end. So when the picker already exists, showTimePicker sets it to the displayed times before opening it. I read both texts into locals before calling either setter, because a setter that happened to fire the callback would otherwise rewrite the end text before I had read it.

A newly created picker gets no such treatment, so its first opening starts from its own defaults as it does now. The visible difference is on later openings: a pick that was never reported is no longer waiting there. The comment on timePopup says that chosen times last across openings, which stops being accurate, so it needs new wording.

The null check in submit goes away. Today, when the picker was never created, the previously saved times are kept; afterwards the displayed texts are saved instead. These should agree, because getTimeStr yields an empty string without a picker and the saved times are probably empty as well at that stage. This relies on the texts being repainted whenever the popup opens, which is worth confirming. A completed choice still goes through refreshTimeTexts, so it is displayed first and then saved with the same value.

Tests should drive the picker into a state that differs from the texts, confirm, and check that getSavedStartTime and getSavedEndTime match the display. One case should start with blank texts and another with times already confirmed. A third should reopen the picker after an abandoned pick and check that it holds the displayed times. The ordinary path, where a completed choice is shown and then confirmed, should be covered too, so that the saved values still equal what the picker reported.

@@ -50,8 +50,8 @@
     private var anchorView: View? = null
 
     /**
-     * Created on the first showTimePicker call and reused afterwards, so the times chosen in it
-     * last across openings of the picker.
+     * Created on the first showTimePicker call and reused afterwards. Before each later opening it
+     * is set back to the displayed times, so a pick that it never reported does not come back.
      */
     private var timePopup: DatePickerPopWindow? = null
 
@@ -204,6 +204,14 @@
                         refreshTimeTexts()
                     }
                 })
+        } else {
+            // A reused picker may still hold a pick that was abandoned, so it starts again from
+            // the times on display. Both texts are read before either setter runs, in case a
+            // setter triggers the listener and repaints them.
+            val shownStart = getShownTime(true)
+            val shownEnd = getShownTime(false)
+            timePopup?.setStartTime(shownStart)
+            timePopup?.setEndTime(shownEnd)
         }
         // The keyboard is hidden first so that it does not cover the picker.
         toggleKeyboard(false)
@@ -349,6 +357,19 @@
         return time
     }
 
+    /**
+     * The time currently displayed in the popup, which can differ from the picker's own state
+     * after a pick that was never reported. An unbound or blank text gives an empty string or
+     * the blank text itself.
+     */
+    private fun getShownTime(isStart: Boolean): String {
+        val timeText = if (isStart) startTimeText else endTimeText
+        return timeText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Copies the picker's times into the texts. From then on the texts are what submit saves.
+     */
     private fun refreshTimeTexts() {
         startTimeText?.text = getTimeStr(true)
         endTimeText?.text = getTimeStr(false)
@@ -369,11 +390,10 @@
     private fun submit() {
         midSelected = isMidButtonSelected()
         inputEdit?.let { inputText = it.text.toString() }
-        // If the picker was never opened, the previously saved times are kept.
-        if (timePopup != null) {
-            startTime = timePopup!!.getStartTime()
-            endTime = timePopup!!.getEndTime()
-        }
+        // The times are read from the texts, like the other widgets, and not from the picker. A
+        // pick that was abandoned in the picker is therefore never saved.
+        startTime = getShownTime(true)
+        endTime = getShownTime(false)
         savedDiscussType = getSelectedType()
         // The listener is called before popDismiss, and by then the saved accessors already return
         // the new values.
